The list header is refreshed only when the topmost list item itself supplies header data. When that item is an ordinary row, nothing happens. If the user scrolls back from the start of one group into the rows of the previous group, the header therefore keeps showing the later group.

Let a screen opt in to having such rows represented by the closest item above them that does supply header data. It should be possible to switch this on or off while the list is on screen, without waiting for a scroll. Lists that do not opt in must behave as they do today.

When the positions are settled, `dispatchUpdateHead` takes the item at `adapterPosition`, casts it with `as? HeaderItemDataProvider`, and calls `mediator.updateWithData` only if the cast succeeds. For any other item the cast gives null, the `let` is skipped, and the mediator hears nothing. The header then keeps whatever data it received last. That is harmless when scrolling down, because the last provider to pass the top is normally the one that owns the rows below it. It is wrong in the other direction.

Take a list with providers at positions 3 and 8 and ordinary rows at 4 to 7. The user scrolls down until item 8 is on top, so the mediator receives its data. Then the user scrolls back until item 6 is on top. Under the present lines `adapter.getItem(6)` is not a provider, so there is no call and the header still describes item 8, although row 6 belongs under item 3. The header becomes correct only if item 3 is itself the top item during some later update. A jump straight into the middle of a group has the same problem.

The fix is to resolve the provider by position instead of by a single cast. Starting from the top item, I walk towards position 0 and take the first item that is a `HeaderItemDataProvider`. In the example the walk checks 6, 5, 4 and 3, and the mediator gets item 3. If item 8 is on top, the first check succeeds and the result is the same as now. The second argument, `recyclerView.canScrollVertically(-1)`, still describes the list and not the item that was found, so it stays as it is.

This has to be opt-in. Some screens probably mix providers with unrelated rows and rely on the header staying put, so changing the rule for everyone would alter what they show. With the option off, the walk covers only the starting position, which is exactly one `getItem` call and one cast, as today. If the option is on and there is no provider at or above the top item, the lookup returns null and the header is left alone. I prefer that to inventing a cleared state, because nothing here tells me that the mediator supports one.

A constructor parameter looks like the obvious place for the option, but it is awkward here. `topOffsetProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers that pass it by position. A mutable property that defaults to false avoids both problems and also allows the option to be switched at runtime.

Switching at runtime needs some care. The setter asks for a header update through `scheduleUpdateHead`, but that update runs just before the list is drawn, and changing a flag does not cause a draw. On an idle list the new rule would stay unapplied until something else redrew it, so the setter also invalidates `attachedList`. Before attachment that reference is null and the setter only stores the value. Assigning the value that is already set does nothing.

The cost is a backward scan on updates where the top item is not a provider. For ordinary groups that is a few `getItem` calls, but a long list without any providers is scanned to the start each time. I considered remembering the last position found, but that would have to be invalidated on every insertion, move and removal, which is too much machinery for an opt-in feature. The property's documentation should state the cost instead. It still has to be checked that `getItem` has no side effects, such as triggering page loading.

Tests should pin down that with the option off and row 6 on top the mediator is not called, and that with it on the mediator receives item 3. They should also cover a provider on top, which gives the same result in both modes, and row 1 on top with no provider at 0 or 1, which gives no call. A last case should turn the option on while the list is idle and check that the header updates after the next draw without any scrolling. Turning it off again does not restore earlier header data: the header simply waits for the next provider to reach the top.

@@ -13,6 +13,9 @@
  * @property topOffsetProvider Провайдер смещения от края списка. При каких координатах будет происходить [VH] поиск топового элемента,
  * данные которого будут использоваться [mediator]'ом.
  *
+ * Если топовый элемент не является [HeaderItemDataProvider], "шапка" по умолчанию не обновляется.
+ * Поведение можно изменить с помощью [usePrecedingProvider].
+ *
  * @see HeaderItemDataProvider
  */
 internal class HeadItemMediatorObserver(
@@ -20,6 +23,22 @@
     private val mediator: HeaderItemMediator,
     private val topOffsetProvider: (() -> Int)? = null
 ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+    /**
+     * Использовать ли данные ближайшего предшествующего [HeaderItemDataProvider], если топовый элемент
+     * сам не предоставляет данные для "шапки". По умолчанию выключено.
+     *
+     * Поиск идёт от топового элемента к началу списка, поэтому не стоит включать его для длинных списков,
+     * в которых [HeaderItemDataProvider] встречается редко.
+     */
+    var usePrecedingProvider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleUpdateHead()
+            // The scheduled update runs right before drawing, and an idle list does not draw by itself.
+            attachedList?.invalidate()
+        }
 
     /**
      * Список, к которому прикреплён этот обсервер
@@ -66,10 +85,25 @@
         if (adapterPosition != layoutPosition || layoutPosition == RecyclerView.NO_POSITION) {
             scheduleUpdateHead()
         } else if (adapterPosition < adapter.itemCount) {
-            (adapter.getItem(adapterPosition) as? HeaderItemDataProvider)?.let { provider ->
+            findDataProvider(adapterPosition)?.let { provider ->
                 mediator.updateWithData(provider, recyclerView.canScrollVertically(-1))
             }
         }
+    }
+
+    /**
+     * Поиск данных для "шапки", начиная с элемента на позиции [position].
+     *
+     * @return Данные самого элемента либо, если включено [usePrecedingProvider], ближайшего к нему
+     * предшествующего [HeaderItemDataProvider]. null, если подходящего элемента нет.
+     */
+    private fun findDataProvider(position: Int): HeaderItemDataProvider? {
+        val lastCheckedPosition = if (usePrecedingProvider) 0 else position
+        for (index in position downTo lastCheckedPosition) {
+            val provider = adapter.getItem(index) as? HeaderItemDataProvider
+            if (provider != null) return provider
+        }
+        return null
     }
 
     private fun findTopOffsetChild(manager: RecyclerView.LayoutManager, offset: Int): View? {
